When a UI test built on the example editor fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without what was awaited or which windows were open. Worse, an action that throws on its worker thread goes unnoticed: once the thread has ended, the test carries on as if the action had completed.

A failed wait, or a dialog left open, should say what was expected and which dialogs, frames, panes and buttons are on screen. An action that throws should fail the test with its cause. Existing tests must compile unchanged.

The weakness is in how this helper reports trouble. Its job is to play a person's hands on modal dialogs, so most of what goes wrong shows up as a wait that never ends. When that happens, `await` throws an `AssertionError` whose whole message is "timed out waiting". The stack trace gives the call, but not what was on screen at that moment, and the screen is what one needs to know.

There is a second and more serious gap in `fire`. It runs the action on a plain `Thread` and waits until the thread is in `WAITING` or no longer alive. An action that throws also ends the thread, so the condition holds and `fire` returns normally. `finish` then joins the thread and asserts only that it is not alive, which is just as true of a thread that died from an exception. The exception reaches the thread's uncaught handler, and neither method looks at it.

Take an action that throws an `IllegalStateException` straight away. Under the present lines the worker dies, `fire` hands back a dead thread and `finish` passes. If the test's own assertions happen to hold, it is green; if the test first presses a button, it waits the full `TIMEOUT` of 10000 ms and reports "timed out waiting". Under the new lines `fire` itself throws an `AssertionError` saying "the action failed", with the `IllegalStateException` as its cause, before any button is looked for.

To get there I want the thread to remember what it threw. A small private `Worker` subclass of `Thread` does that: its `run` catches a runtime exception or error, stores it in a volatile field and throws it again. Rethrowing matters, because the uncaught handler still gets the exception as it does today, so the usual stack trace is not swallowed when a test fails somewhere else first. An action cannot throw a checked exception through `actionPerformed` in the ordinary way, so the two caught types suffice.

I considered an uncaught exception handler on the thread that writes to a shared static field instead. That would need resetting between tests, and a failure from one test could leak into the next, especially as a worker whose dialog is disposed late may still be running. Keeping the failure on the thread object ties it to the action that caused it. `fire` goes on returning `Thread`, which is how the tests declare their `worker` variable, and `finish` goes on accepting any `Thread`; it checks for a stored failure only when it is given a `Worker`.

The check belongs in both methods. In `fire` it catches an action that fails before its dialog opens. In `finish` it catches one that fails after the dialog is answered, which is probably where the real work of retiring or preretiring a class happens. There is no race worth worrying about: the failure is stored before the thread ends, so whenever `isAlive` gives false the field is already set.

For the waits, the message needs two parts: what was sought and what is there. The first part has to come from the caller, since `await` receives only an opaque `Callable`. I give it a private variant that takes a phrase, and the existing one-argument `await` passes "a condition". The tests call `Editor.await` with just a lambda, so that form has to remain. The same goes for `showing`, which a test calls with `JCheckBox.class` and a predicate; it now names the type, giving "a JCheckBox", while `press` and `answer` name the text they look for.

The second part is a walk over `Window.getWindows()` and their children that skips anything not showing. I list dialogs and frames by title, option panes by message and `JButton`s by caption, with "(disabled)" where it applies. These are the things `press` and `answer` act on, so they are what usually explains a miss. Dumping every component would bury the useful lines under panels and viewports. The walk stays separate from `search`, since a search stops at its first match while a listing has to go through everything.

As an example, suppose a test calls `press("Retire")` while a dialog titled "Retire A" is open and its Retire button is disabled. The predicate requires `isEnabled`, so nothing matches. Today the result after ten seconds is "timed out waiting". With the change it reads "timed out waiting for an enabled button Retire; on screen:", followed by a line "dialog Retire A" and an indented line "button Retire (disabled)", along with the dialog's other buttons. The reason is then visible without running the test again under a debugger.

`answer` gains in the same way. It matches on `String.valueOf(p.getMessage())`, and the listing appends the message object to a `StringBuilder`, which converts it by the same rule. So if the wording of a pane has changed, the failure shows the exact string that was compared, right next to the text that was expected. A message that is an array prints as an unhelpful array name, but that is also what the match sees, so the listing remains truthful.

Swing components should be read on the event thread, which raises a question for `finish`. Today it never touches that thread: it joins for at most `TIMEOUT` and then asserts. If the dialog is still open because the event thread itself is stuck, a listing through `invokeAndWait` would hang the test for good, where it now fails cleanly. So I post the listing as a `FutureTask` with `invokeLater` and wait for it no longer than `TIMEOUT`. If it does not arrive, or throws, the message says the screen cannot be read and why. This also leaves `finish` declaring only `InterruptedException`, so no caller has to widen its own `throws` clause.

The cost falls on failures alone. A wait that succeeds returns before any listing is made, and `finish` asks for the screen only if the worker is still alive. I take that state once into a local, so the message and the assertion speak of the same moment. If no dialog, frame, pane or button shows, the text says that no dialog or frame is on screen instead of ending in an empty list, which tells a window that never opened from one with unexpected contents.

Two differences are visible to a test. The messages are longer, though they keep their present opening words, and a test whose action throws now fails where it could pass before. The second is intended, but it may bring out an action that has been failing quietly, so the existing tests should be run with that in mind. One limit remains: if the worker fails between `fire` and `finish` while the test waits for a window, that wait still runs to its end, although the uncaught handler still receives the exception.

Some cases are worth pinning down. An action that throws at once should make `fire` fail with that exception as the cause, and one that throws after its pane is answered should make `finish` fail likewise. A missing button, with a dialog open that holds a disabled one of the same caption, should give a message containing the caption and "(disabled)". An action that runs through without a dialog should still pass both `fire` and `finish`, as should a plain `Thread` handed to `finish`.

@@ -9,11 +9,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -58,19 +64,46 @@
 	/**
 	 * Fires the action from the menu on a worker thread, as its dialog is modal, and waits until
 	 * the worker blocks in that dialog: a dialog hidden before its modal wait begins leaves the
-	 * worker waiting for good.
+	 * worker waiting for good. An action that throws fails the test, here or in finish.
 	 */
 	Thread fire(final Action action) throws Exception {
-		Thread worker = new Thread(() -> action.actionPerformed(
+		Worker worker = new Worker(() -> action.actionPerformed(
 				new ActionEvent(tab, ActionEvent.ACTION_PERFORMED, "menu")));
 		worker.start();
-		await(() -> worker.getState() == Thread.State.WAITING || !worker.isAlive());
+		await("the action to open its dialog or to end",
+				() -> worker.getState() == Thread.State.WAITING || !worker.isAlive());
+		worker.check();
 		return worker;
 	}
 
 	static void finish(Thread worker) throws InterruptedException {
 		worker.join(TIMEOUT);
-		assertFalse("the action's dialog is still open", worker.isAlive());
+		boolean open = worker.isAlive();
+		assertFalse("the action's dialog is still open" + (open ? screen() : ""), open);
+		if (worker instanceof Worker) ((Worker) worker).check();
+	}
+
+	/** Runs an action and keeps what it threw, which would otherwise end the thread unnoticed. */
+	private static class Worker extends Thread {
+		private volatile Throwable failure;
+
+		Worker(Runnable target) {
+			super(target);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		void check() {
+			if (failure != null) throw new AssertionError("the action failed", failure);
+		}
 	}
 
 	static void onEdt(Runnable runnable) throws Exception {
@@ -86,6 +119,11 @@
 
 	/** Probes on the event thread until the probe gives a value other than null or false. */
 	static <T> T await(Callable<T> probe) throws Exception {
+		return await("a condition", probe);
+	}
+
+	/** The same, but a timeout names what was awaited. */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		AtomicReference<T> result = new AtomicReference<T>();
 		while (true) {
@@ -98,14 +136,21 @@
 			});
 			T value = result.get();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out waiting for " + what + screen());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits for a showing component of the type that the condition accepts. */
 	static <T> T showing(Class<T> type, Predicate<T> condition) throws Exception {
-		return await(() -> {
+		return showing("a " + type.getSimpleName(), type, condition);
+	}
+
+	private static <T> T showing(String what, Class<T> type, Predicate<T> condition)
+			throws Exception {
+		return await(what, () -> {
 			for (Window window : Window.getWindows()) {
 				T found = search(window, type, condition);
 				if (found != null) return found;
@@ -128,15 +173,49 @@
 		return null;
 	}
 
+	/** Tells what is on screen, to end a failure message; gives up on a stuck event thread. */
+	private static String screen() throws InterruptedException {
+		FutureTask<String> listing = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) describe(window, text);
+			return text.length() == 0 ? "; no dialog or frame is on screen" : "; on screen:" + text;
+		});
+		SwingUtilities.invokeLater(listing);
+		try {
+			return listing.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			return "; the screen cannot be read: " + e;
+		}
+	}
+
+	/** Adds a line for each showing dialog, frame, option pane and button from here down. */
+	private static void describe(Component component, StringBuilder text) {
+		if (!component.isShowing()) return;
+		if (component instanceof Dialog) {
+			text.append("\ndialog ").append(((Dialog) component).getTitle());
+		} else if (component instanceof Frame) {
+			text.append("\nframe ").append(((Frame) component).getTitle());
+		} else if (component instanceof JOptionPane) {
+			text.append("\n  pane ").append(((JOptionPane) component).getMessage());
+		} else if (component instanceof JButton) {
+			text.append("\n  button ").append(((JButton) component).getText())
+					.append(component.isEnabled() ? "" : " (disabled)");
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) describe(child, text);
+		}
+	}
+
 	/** Presses the showing enabled button of that text; later, since it may open a modal pane. */
 	static void press(String text) throws Exception {
-		JButton button = showing(JButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		JButton button = showing("an enabled button " + text, JButton.class,
+				b -> text.equals(b.getText()) && b.isEnabled());
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Answers the showing option pane whose message holds the text. */
 	static void answer(String text, int value) throws Exception {
-		JOptionPane pane = showing(JOptionPane.class,
+		JOptionPane pane = showing("an option pane saying " + text, JOptionPane.class,
 				p -> String.valueOf(p.getMessage()).contains(text));
 		onEdt(() -> pane.setValue(value));
 	}
